When the owner of a group taps the delete-and-exit button, they get the same question as an ordinary member, yet confirming it disbands the whole group. Nothing tells them this, and nothing reminds them that they could hand the group over instead. Please give owners their own confirmation. It should say that the group will be disbanded and, if there are other members, how many people are affected. In that case it should also offer to go straight to the transfer screen. Cancelling must leave everything untouched, and members should keep the dialog they have now.

The problem sits in showExitDialog. It opens by building a DialogData and taking its message from R.string.confirm_delete_and_exit_group, without looking at who is asking. Only later, inside onPositiveClick, does the code compare showGroupInfo.getIsOwner() with isOwner and choose between disbandGroup and initiativeQuitGroup. The most consequential decision on this screen is therefore made after the user has already agreed to something else.

For a member the wording fits: they agree to leave and they leave. For an owner it does not. The resource name speaks of deleting and exiting, and the same text is used for both roles, so an owner can reasonably read it as a personal departure. What follows is a disband request that affects everybody in the group.

There is also a gentler route that the dialog never mentions. The rl_transfer_of_manage case in onClick opens Show_AllGroupMemberActivity with IS_TRANSFER set and TRANSFER_GROUP_REQUEST_CODE as the request code. An owner who only wants out should probably transfer first and then quit as a member. The moment they tap exit is when that option is most useful, and it is the moment when the screen says nothing about it.

So I want to settle the role at the tap and not at the confirmation. showExitDialog checks getIsOwner() first; an owner goes to a new showDisbandDialog and the method returns, while everyone else continues into the existing DialogData code. The comparison stays exactly == isOwner, the same test the confirm handler uses today, so nobody changes from one role to the other because of this work.

With that split, the branch inside onPositiveClick has only one reachable side left, because an owner no longer gets that far. I reduce it to the initiativeQuitGroup call. Keeping the old disband side would leave a second, unexplained way to disband a group, which is the very thing I am trying to remove. The user now gets the request that matches the dialog they answered.

A cheaper option is to keep the one DialogData dialog and merely swap its message for owners. That fixes the wording but not the missing alternative. The existing dialog is wired with a positive and a negative click, and turning the negative one into a transfer would take away the explicit cancel. Three answers need three buttons, and the platform AlertDialog offers exactly positive, neutral and negative, so I use that for the owner. It will probably look a little plainer than the custom dialog, which I accept for a rare and destructive step.

The transfer launch should not exist twice. I move the body of the rl_transfer_of_manage case into openTransferScreen and call it both from that case and from the neutral button. The extras and the request code are the same as before, so whatever the member screen returns is handled the same way from either entrance. Since the result handling already deals with a completed transfer, a second tap on exit afterwards should show the member dialog; that depends on the owner flag being cleared there, which is worth confirming.

The member count decides what the owner sees. Take an owner of a group where getMemberCount() is 12. Today the tap shows the generic exit text, and confirming sends disbandGroup. With the new code the message reads 该群共有12名成员，解散后所有成员都将退出该群。您也可以先转让群再退出。 and the buttons are disband, transfer and cancel. Only the disband button calls showDialog and then disbandGroup.

Now take an owner alone in the group, with a count of 1. There is nobody to receive the group, so offering a transfer would lead to a pointless screen. The condition is count > 1, so this owner sees 解散后该群将不再存在，确认解散？ with just disband and cancel. A count of 0 takes the same path, which is the sensible reading of a count that has run low.

Because the count is part of the text, I do not cache this dialog between taps the way the clear-history dialog is cached. Adding or removing members between two taps would otherwise leave an old number on display. It is built anew each time, and the disbandDialog field only serves to ignore a second tap while one is already showing and to let the activity close it.

That second use matters in onDestroy. The method already dismisses dialogQRCode if it is showing and then clears the reference. An AlertDialog left open when the activity goes away leaks its window, so disbandDialog gets the same treatment right beside it. The cancel button needs no listener, since the platform dismisses the dialog on any button press, and a null listener simply means nothing else happens.

One small shift in timing deserves a mention. showGroupInfo used to be read only when the exit was confirmed, and it is now read when the button is tapped. If the info had never loaded, the present handler would already fail on confirmation, so this moves an existing dependency earlier and does not create one. The loading state probably keeps the footer out of reach until the info arrives, but I would check that by hand.

The new texts are literals in the Java source, and cancel comes from the existing R.string.cancel. Moving the literals into resources would be a reasonable follow-up if the screen gets translated. The only new import is android.content.DialogInterface, needed for the button listeners.

For tests, I would pin the split by role. With an owner flag of 1 and a count of 12, tapping exit must send nothing, the neutral button must start the member screen with IS_TRANSFER true, and the positive button must send exactly one disband request. With a count of 1 there must be no neutral button. With an owner flag of 0 the existing dialog must appear and confirming must send a quit request. ChatTest already obtains this activity through next(Show_GroupInfoActivity.class), so it is a natural home for these cases, and ShowChatActivity still opens the screen with the same bundle.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -130,6 +131,11 @@
 	 * The clear-history dialog is also created once and shown again on later taps.
 	 */
 	private Dialog		dialogData;
+	/**
+	 * The owner's disband dialog. Its text carries the member count, so it is built again on every
+	 * tap and held here only to avoid a second one and to close it in onDestroy.
+	 */
+	private AlertDialog	disbandDialog;
 	private TextView	tv_clear_chat_logger;
 	private Show_GroupInfoActivity	mContext;
 	/**
@@ -358,13 +364,7 @@
 
 		case R.id.rl_transfer_of_manage:
 			/** 转让群 */
-			 bundle = new Bundle();
-			bundle.putString(GROUP_ID, groupId);
-			bundle.putBoolean(IS_TRANSFER, true);
-			// Transfer reuses the all-members screen with IS_TRANSFER set. The chosen member
-			// returns under GROUP_MEMBER_NAME.
-			ScreenSwitch.switchActivity(mContext, Show_AllGroupMemberActivity.class, bundle,
-					TRANSFER_GROUP_REQUEST_CODE);
+			openTransferScreen();
 			break;
 		case R.id.btn_delete_and_exit:
 			/** 删除并退出 */
@@ -516,8 +516,12 @@
 	 * 
 	 */
 	private void showExitDialog() {
-		// On confirm, an owner disbands the group and a member quits it. Both answers come back to
-		// response.
+		// For an owner, exiting means disbanding the group, so they get their own dialog. A member
+		// confirms quitting here. Both answers come back to response.
+		if (showGroupInfo.getIsOwner() == isOwner) {
+			showDisbandDialog();
+			return;
+		}
 		DialogData data = new DialogData("exit_group");
 		String message = getString(R.string.confirm_delete_and_exit_group);
 		data.setMessage(message);
@@ -530,11 +534,7 @@
 			public void onPositiveClick(HoloDialogFragment holoAlertDialogFragment) {
 				cancelDialogFragment();
 				showDialog();
-				if (showGroupInfo.getIsOwner() == isOwner) {
-					showFriendNetWork.disbandGroup(User.getInstance().getUid(), User.getInstance().getSign(), groupId);
-				} else {
-					showFriendNetWork.initiativeQuitGroup(User.getInstance().getUid(), User.getInstance().getSign(), groupId);
-				}
+				showFriendNetWork.initiativeQuitGroup(User.getInstance().getUid(), User.getInstance().getSign(), groupId);
 			}
 		});
 		data.setDialogOnNegativeClick(new DialogData.DialogOnNegativeClick() {
@@ -544,6 +544,57 @@
 			}
 		});
 		showDialogFragment(0, data);
+	}
+
+	/**
+	 * 群主解散群对话框
+	 * 
+	 */
+	private void showDisbandDialog() {
+		if (disbandDialog != null && disbandDialog.isShowing()) {
+			return;
+		}
+		int count = showGroupInfo.getMemberCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// A transfer needs somebody to receive the group, so it is offered only when the owner is
+		// not the last member.
+		if (count > 1) {
+			builder.setMessage("该群共有" + count + "名成员，解散后所有成员都将退出该群。您也可以先转让群再退出。");
+			builder.setNeutralButton("转让群", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openTransferScreen();
+				}
+			});
+		} else {
+			builder.setMessage("解散后该群将不再存在，确认解散？");
+		}
+		builder.setPositiveButton("解散群", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showDialog();
+				showFriendNetWork.disbandGroup(User.getInstance().getUid(), User.getInstance().getSign(), groupId);
+			}
+		});
+		// No listener is needed to cancel, because any button press dismisses the dialog.
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		disbandDialog = builder.create();
+		disbandDialog.show();
+	}
+
+	/**
+	 * 打开转让群界面
+	 * 
+	 * @return void
+	 */
+	private void openTransferScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString(GROUP_ID, groupId);
+		bundle.putBoolean(IS_TRANSFER, true);
+		// Transfer reuses the all-members screen with IS_TRANSFER set. The chosen member
+		// returns under GROUP_MEMBER_NAME.
+		ScreenSwitch.switchActivity(mContext, Show_AllGroupMemberActivity.class, bundle,
+				TRANSFER_GROUP_REQUEST_CODE);
 	}
 
 	/**
@@ -756,6 +807,10 @@
 			dialogQRCode.dismiss();
 		}
 		dialogQRCode=null;
+		if (disbandDialog != null && disbandDialog.isShowing()) {
+			disbandDialog.dismiss();
+		}
+		disbandDialog = null;
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			bitmap.recycle();
 		}
